The search test only follows the happy path. Nothing checks that a query matching no commodity leaves the result list empty, starts no detail screen and adds no favourite. The history check after the search box is cleared also reads the adapter without letting the main looper run, unlike the first query. Please cover the no-match case and make the history check idle first.

Today `searchAddAndHistory` types "djt" and idles the main looper before counting, because the adapter only reflects the new text once queued work has run. It then expects exactly one hit, "21", adds it to favourites, opens it and clears the box. At that last step it calls `setText("")` and reads `getItem(0)` straight away, with no idle. If the activity filters or reloads the history on the looper, which the first idle suggests, the assertion may read whatever the adapter held before. Even then, "21" is also the sole search hit, so a stale adapter would pass for the wrong reason. Adding the same `shadowOf(Looper.getMainLooper()).idle()` call after clearing makes the history check measure the state the comment describes.

The bigger gap is that only a query with a match is exercised. A search screen that offered every commodity when nothing matched, or that kept the previous results, would not be caught. I want a second test method that waits for the same four-entry property table, types a query no commodity can match, idles, and expects a count of 0. Waiting for all four properties matters here even more than in the first test. An empty list before the table has loaded would pass for the wrong reason, so the wait has to stay.

I considered asserting that an empty query on a fresh activity shows an empty history. Whether the history starts empty, or falls back to some default list, depends on the activity, and the test should not guess. A query like "zzzz" is safer. The stub serves four commodities whose IDs are numeric like "21", so a run of z's should match neither an ID nor a set of initials. I will still call that an expectation in the comment rather than a fact about the data.

Beyond the count, the no-match case should show that nothing else happened. `getNextStartedActivity()` should return null because nothing was clicked, and `isMyCommodity("1004", "21")` should be false. Each Robolectric test gets fresh shared preferences, so the favourite added in the other test cannot leak in. That last assertion also shows the favourite in the first test comes from its click, not from some default. These checks need `assertFalse` and `assertNull`, so the static imports grow next to the existing `assertEquals` and `assertTrue`.

With the query "djt" the first test behaves as now: one item, commodityID "21", a success toast, and a started `CommodityDetailActivity`. After clearing, the list still gives "21" at position 0, but only after the looper has run. With "zzzz" the new test expects `getCount()` to be 0, no started activity and no saved favourite. Under the current file that input is not tested at all. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,27 @@
         assertEquals(CommodityDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        // Idles so that the adapter shows the history rather than the last search results.
+        shadowOf(Looper.getMainLooper()).idle();
         // With an empty query the list shows the history, and the commodity just opened is its
         // first entry.
         assertEquals("21", ((CommodityProperty) list.getAdapter().getItem(0)).commodityID);
     }
+
+    @Test
+    public void searchWithoutMatchShowsNothing() throws Exception {
+        final QuotationConnectionService service = QuotationConnectionService.getInstance();
+        // An empty result only means something once all four properties have arrived.
+        QuoteHost.waitFor(() -> service.getCommodityPropertyTable().size() == 4);
+        CommoditySearchActivity activity = Robolectric.buildActivity(CommoditySearchActivity.class,
+                CommoditySearchActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_search);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No commodity is expected to match the query "zzzz", so nothing is offered.
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to pick, no detail screen is started and the favourites stay untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SharedPreferenceUtils(activity).isMyCommodity("1004", "21"));
+    }
 }
